The reset-password tests check the toasts but not much of what happens after them. A refused input is judged only by its message; the test never checks that the page stayed open or that the user stayed logged in. After a wrong old password, nobody confirms that the real password still works. Nothing covers changing the password a second time from the new one, or changing it back. The tests should show that refusals leave the account untouched, and that a changed password can be changed again. That round trip is the flow a real user goes through.

Right now `openReset` does four things. It starts the main activity, logs in as zhangsan with 123456, and clicks the reset entry. It then asserts that the title bar reads 修改密码. `reset` fills the four fields and clicks `reset_denglu`. `assertRefused` checks the latest toast, idles ten times, and checks that the toast has not changed. The three tests build on these helpers. `validation` walks through the five client-side refusals. `wrongOldPassword` waits for "-1" and checks the cached UserId. `successLogsOutAndNewPasswordLogsIn` changes the password to abc, confirms the logout, and then shows that 123456 is refused and abc logs in.

The weak point is what each test leaves unasserted. `assertRefused` would pass if a refusal also closed the reset page or cleared the cached user, as long as the toast text stayed put. In `validation`, the last case sends abc and abd. Suppose the check were skipped and the request went out, and the server quietly accepted one of the two values. The toast assertions alone might not reveal it. A request that the server rejected, on the other hand, would change the toast. `wrongOldPassword` stops at "-1" and the UserId. It never proves that the server kept 123456, so a server that changed the password despite answering "-1" would slip through. Nothing at all covers a second change made from the new password.

For `assertRefused` I want two more assertions after the ten idle passes. The title bar must still read 修改密码, and `CacheUtils.getString(activity, "UserId", null)` must still give zhangsan. Both calls already appear in the file in exactly this form, so this adds no new machinery. Every refusal in `validation` then also pins down that the user can correct the input on the same page.

To prove that nothing reached the server, I end `validation` with a real change. The fields get zhangsan, 123456, abc and abc, and the test waits for 密码修改成功. If any earlier refused input had been sent and accepted, 123456 would no longer be the current password. The server would then answer "-1" rather than success, so this one final request covers all five refusals.

`wrongOldPassword` gets the same idea in its own form. After "-1" and the UserId check, it asserts that the page is still 修改密码. It then sends the correct old password and waits for 密码修改成功. Take the input 000000 as the old password. The present lines end with "-1" in the toast and zhangsan in the cache. The new lines go further: a following request with 123456 must produce 密码修改成功. That only holds if the wrong attempt left the stored password alone. It also relies on the page probably staying open after "-1", which the new title assertion states outright.

The largest part is a new test in which the password changes twice. It changes 123456 to abc and waits for success. It then reaches the login form the same way `successLogsOutAndNewPasswordLogsIn` does: it clicks `ib_title_bar_menu`, idles, and logs in with abc. That sequence is known to work in the existing test, so I copy it rather than guess at a shorter path. Next it opens the reset page again. It tries 123456 as the old password and expects "-1", because that password has been replaced. It then uses abc as the old password and 123456 as the new one, and waits for success. Last, it checks that UserId is cleared and that 123456 logs in again through the menu.

Opening the reset page now happens in two places: once at the start, and once after a fresh login in the new test. So I split the click-and-title-check out of `openReset` into its own private helper. `openReset` keeps its current behaviour. The comment on the click moves with it, reworded so that it stays true for both callers, since the entry probably appears on the user center after any successful login. I considered calling `openReset` again instead. It would start a second activity and rebind `root` and `activity` halfway through the test, which muddles the later assertions.

Toast ordering is the main edge case, because `waitUntil` keys on the latest toast text. In the new test the sequence is 密码修改成功, then "-1", then 密码修改成功. Each wait looks for a text different from the one before, so none can be satisfied by a stale toast. The same holds at the end of `validation`, where the previous toast is 新密码不一致. In `wrongOldPassword` the success follows "-1". Had I written two successful changes back to back without the "-1" step in between, the second wait would pass at once, and the test would prove nothing.

`successLogsOutAndNewPasswordLogsIn` ends with `login(root, "zhangsan", "abc")` and checks nothing afterwards. I add an assertion that the cached UserId is zhangsan again. This closes the loop with the assertNull earlier in the same test. `login` probably asserts something similar already, but stating it here keeps the test readable by itself. The new test ends the same way after logging in with 123456.

Each of these tests changes server state. The existing success test already does so and the others evidently start from 123456, so the test base probably resets the account between tests. I rely on that rather than restoring the password by hand. The new test still ends with 123456, which does no harm either way.

All the new calls are already used in the file: `reset`, `waitUntil`, `idle`, `views`, `texts`, `login`, `CacheUtils.getString` and `ShadowToast`. No import changes. No existing assertion is loosened, and the three existing test names stay as they are.

@@ -22,7 +22,11 @@
 		activity = startMain();
 		root = activity.getWindow().getDecorView();
 		login(root, "zhangsan", "123456");
-		// Logging in first puts the reset-password entry on screen; the title check fails if the
+		clickResetEntry();
+	}
+
+	private void clickResetEntry() {
+		// A logged-in user has the reset-password entry on screen; the title check fails if the
 		// click did not switch pages.
 		views(root, R.id.tv_user_retset_password).get(0).performClick();
 		idle();
@@ -46,6 +50,9 @@
 			idle();
 		}
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the page open and the user logged in, so the input can be corrected.
+		assertEquals(List.of("修改密码"), texts(root, R.id.tv_title_bar_title));
+		assertEquals("zhangsan", CacheUtils.getString(activity, "UserId", null));
 	}
 
 	@Test
@@ -62,6 +69,9 @@
 		assertRefused("新密码不能为空");
 		reset("zhangsan", "123456", "abc", "abd");
 		assertRefused("新密码不一致");
+		// None of the refused inputs changed the password: the old one still goes through.
+		reset("zhangsan", "123456", "abc", "abc");
+		waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -71,6 +81,11 @@
 		// A wrong old password only toasts "-1". The cached UserId shows the user stays logged in.
 		waitUntil(() -> "-1".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("zhangsan", CacheUtils.getString(activity, "UserId", null));
+		// The page stays open for another try, and the refused request changed nothing: the right
+		// old password still goes through.
+		assertEquals(List.of("修改密码"), texts(root, R.id.tv_title_bar_title));
+		reset("zhangsan", "123456", "abc", "abc");
+		waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -95,5 +110,33 @@
 		assertEquals(1, views(root, R.id.my_no_login).size());
 		// The new password must now log in.
 		login(root, "zhangsan", "abc");
+		assertEquals("zhangsan", CacheUtils.getString(activity, "UserId", null));
+	}
+
+	@Test
+	public void changedPasswordCanBeChangedBack() {
+		openReset();
+		reset("zhangsan", "123456", "abc", "abc");
+		waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		views(root, R.id.ib_title_bar_menu).get(0).performClick();
+		idle();
+		login(root, "zhangsan", "abc");
+		clickResetEntry();
+
+		// The replaced password no longer counts as the old one.
+		reset("zhangsan", "123456", "xyz", "xyz");
+		waitUntil(() -> "-1".equals(ShadowToast.getTextOfLatestToast()));
+		// 用新密码改回旧密码
+		reset("zhangsan", "abc", "123456", "123456");
+		waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertNull(CacheUtils.getString(activity, "UserId", null));
+		assertEquals(List.of("登录"), texts(root, R.id.tv_title_bar_title));
+
+		views(root, R.id.ib_title_bar_menu).get(0).performClick();
+		idle();
+		login(root, "zhangsan", "123456");
+		assertEquals("zhangsan", CacheUtils.getString(activity, "UserId", null));
 	}
 }
